Refreshing the Code display always throws the reader back to the top. Someone halfway down a long package body who refreshes to pick up a change has to find the spot again, even when the text comes back exactly as it was. When the refreshed text belongs to the same connection, query and bind values as the text on show, the display should keep the reader's place: the caret's line and column and the scroll position. If nothing has changed, any selection should survive too. A different object should still open at the top, as should the first load after the display is cleared.

Today the end of doWork posts one runnable to the event thread. It calls setText with the joined rows and then setCaretPosition(0). There is no condition around either call, so every successful run ends with the caret at the first character, whether the text is a different object or the same one fetched again.

For a different object that is right: nobody wants to land on line 400 of a package because the previous one was scrolled that far. For the same object it is a nuisance. The text is read-only, so a refresh is how a reader picks up a change made elsewhere, and that is just when they want to stay where they are. The cause is that the class remembers nothing about where the displayed text came from, so the runnable cannot tell the two cases apart.

So the first thing I need is an identity for the text on show. The query's SQL alone is not enough, because one display style probably runs the same statement for many objects and only the bind values differ. The connection matters as well, since the same name in two databases is two objects. I join the connection name, the SQL and the printed form of the bind map into one string and keep it in a field, _shownSource. Printing the map also takes a snapshot, which protects me if the same map instance is later filled with other values, and it copes with a null map.

The moment that string is built matters. If I built it when the refresh is requested, the binds could move on before the background task reaches its query, and the label would describe one object while the text belonged to another. I build it inside the try block, directly before executeQuery reads the same query and binds. The gap between the two is then as small as I can make it without changing how the query is called. The local has no initializer and is assigned once, and the catch always throws, so the lambda may capture it.

The field itself is written together with the text, on the event thread, and not when the task starts. A query that fails leaves the old text in the editor, and the field then still describes that old text. The next successful run of the same query can keep the place.

For the caret, the cheap answer is to save the offset and put it back, clamped to the new length. That drifts as soon as anything above the caret changes. Take "create view v as\nselect a\nfrom t\n" with the caret before the a on the second line, at offset 24. The view comes back as "create or replace view v as\nselect a, b\nfrom t\n". Under the present lines the caret goes to 0. Restoring the bare offset would put it between v and as on the first line. Keeping line 1, column 7, counted from zero, gives offset 35, which is again just before the a. I therefore save line and column.

The new text may be shorter, so the mapping back has to be forgiving. Rows "A", null and "B" give "A\n\nB\n", and a caret at the very end sits at offset 5, on line 3, column 0. If the next run returns only "A", the text is "A\n". There is no line 3, the walk stops after the only newline, and the caret goes to offset 2, the end of the text. A line that has become shorter than the saved column gives the end of that line, so the caret never spills onto the next one.

I compute these offsets on the document's own characters and not on the string built from the rows. A column value can contain carriage returns, and a Swing text pane may normalise them while reading, so positions in the two strings need not agree. Reading through Document.getText before and after setText keeps the caret offset and the characters it counts in the same system. The checked BadLocationException cannot really arise for the document's full range, and an empty result there only leads to a caret position that is still valid.

The caret is only half of the reader's place. In a read-only pane many people scroll with the wheel and never click, so the caret can still be at 0 while line 300 is on screen. Restoring just the caret would pull such a reader back to the top. I take the visible rectangle before replacing the text and ask for it again afterwards.

That second request has to be posted and not made straight away. Swing's default caret queues its own scroll to the caret when it moves, and a direct call would be overridden by it. Posting mine after setCaretPosition lets it run last. If the text has shrunk, the viewport limits the position to what there is. One race remains: the text of another object may already be waiting in the queue and be shown in between, and the old rectangle would then scroll the wrong text. The posted call checks that _shownSource still matches before it scrolls.

When the source is the same and the characters are identical, I leave the editor untouched. Caret, scroll position and selection all survive without any restoring, and a pointless replacement is avoided. I compare with the document and not with a remembered copy, because getCodeEditor hands the pane out and someone could have changed its content; in that case a refresh should still put the real text back. If the text has changed, the selection is dropped, since its end points may no longer mean anything.

clear empties the editor, so it also has to forget the source. Otherwise the next load of the same object would count as a refresh of an empty text, and there is no place in an empty text worth keeping. With the field set to null the comparison fails and the text opens at the top.

For callers, the text they get is the same. I know of a test that waits for this display and reads its content through getCodeEditor().getText(); it gets what it gets today. The string doWork returns and the setDirty(false) call stay as they are. What a caller can notice is the caret and scroll position after a repeated run, and that an identical result no longer touches the document, so a document listener hears nothing in that case.

A test should pin down five things: a first load puts the caret at 0; a repeat with changed text keeps line and column, with the view example above; a repeat with fewer lines ends at the end of the text; a repeat with other bind values starts at 0; and a selection survives an identical result. A load after clear should start at 0 as well. The scroll position needs the pane inside a real scroll pane and a drained event queue before it is checked, because the last scroll is posted.

@@ -3,11 +3,13 @@
  * syntax highlighting. The editor and gutter are built once, on first need, by getUI; every other
  * accessor calls getUI first so neither is null when used. refresh runs the query as a background
  * task that joins the rows into one text, then hands that text to the Swing event thread for
- * display.
+ * display. A refresh that runs the same query again keeps the reader's place in the text; the text
+ * of another query, connection or set of binds is shown from the top.
  */
 package oracle.dbtools.raptor.controls.display;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -16,6 +18,8 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.raptor.Messages;
@@ -40,6 +44,9 @@
 
     private BasicEditorPane _editor;
     private LineGutterPlugin _gutter;
+    // Where the text now in the editor came from, as describeSource gives it; null while no
+    // query's text is shown. Set together with the text, on the event thread.
+    private String _shownSource;
 
     @Override
     public JComponent getUI() {
@@ -89,6 +96,7 @@
             protected String doWork() throws TaskException {
                 Connection connection = getConnection();
                 StringBuilder text = new StringBuilder();
+                String source;
                 // The connection is locked for the query and unlocked in the finally block, even
                 // when the query fails.
                 Connections.getInstance().lock(connection);
@@ -96,6 +104,8 @@
                 try {
                     DBUtil dbutil = DBUtil.getInstance(connection);
                     dbutil.setRaiseError(true);
+                    // Taken right before the query runs, so that it describes the text fetched.
+                    source = describeSource();
                     rs = dbutil.executeQuery(getQuery().getSql(), getBindMap());
                     while (rs != null && rs.next()) {
                         String value = rs.getString(1);
@@ -110,12 +120,8 @@
                     Connections.getInstance().unlock(connection);
                 }
                 String shown = text.toString();
-                // doWork runs off the event thread, so the editor is updated through invokeLater;
-                // caret position 0 shows the top of the text.
-                SwingUtilities.invokeLater(() -> {
-                    _editor.setText(shown);
-                    _editor.setCaretPosition(0);
-                });
+                // doWork runs off the event thread, so the editor is updated through invokeLater.
+                SwingUtilities.invokeLater(() -> showKeepingPlace(shown, source));
                 setDirty(false);
                 return shown;
             }
@@ -137,6 +143,76 @@
         // Before getUI has run there is no editor, and clearing does nothing.
         if (_editor != null) {
             _editor.setText(""); //$NON-NLS-1$
-        }
+            // An empty editor has no place to keep: the next text is shown from the top.
+            _shownSource = null;
+        }
+    }
+
+    /** The connection, SQL and bind values as one text; equal texts mean the same object is shown. */
+    private String describeSource() {
+        return getConnName() + '\n' + getQuery().getSql() + '\n' + getBindMap();
+    }
+
+    /**
+     * Shows the text, on the event thread. Text from the source already shown keeps the caret's
+     * line and column and the scroll position; text from another source is shown from the top.
+     */
+    private void showKeepingPlace(String text, String source) {
+        boolean sameSource = source.equals(_shownSource);
+        _shownSource = source;
+        if (!sameSource) {
+            _editor.setText(text);
+            _editor.setCaretPosition(0);
+            return;
+        }
+        String before = documentText();
+        if (text.equals(before)) {
+            // Nothing changed: the editor is left alone, and with it the selection.
+            return;
+        }
+        Rectangle visible = _editor.getVisibleRect();
+        int caret = _editor.getCaretPosition();
+        int line = lineOf(before, caret);
+        int column = caret - (before.lastIndexOf('\n', caret - 1) + 1);
+        _editor.setText(text);
+        _editor.setCaretPosition(offsetOf(documentText(), line, column));
+        // Moving the caret queues a scroll to it, so the old view is asked for after that, and
+        // only if no other text has been shown in the meantime.
+        SwingUtilities.invokeLater(() -> {
+            if (source.equals(_shownSource)) {
+                _editor.scrollRectToVisible(visible);
+            }
+        });
+    }
+
+    /** The editor's text as its document holds it, so that caret offsets fit it exactly. */
+    private String documentText() {
+        Document document = _editor.getDocument();
+        try {
+            return document.getText(0, document.getLength());
+        } catch (BadLocationException e) {
+            // Not expected: the range is the document's own.
+            return ""; //$NON-NLS-1$
+        }
+    }
+
+    /** The line, counted from 0, that holds the offset. */
+    private static int lineOf(String text, int offset) {
+        int line = 0;
+        for (int at = text.indexOf('\n'); at >= 0 && at < offset; at = text.indexOf('\n', at + 1)) {
+            line++;
+        }
+        return line;
+    }
+
+    /** The offset of the line and column, or the nearest one before it if the text is shorter. */
+    private static int offsetOf(String text, int line, int column) {
+        int start = 0;
+        int end = text.indexOf('\n');
+        for (int i = 0; i < line && end >= 0; i++) {
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        return Math.min(start + column, end < 0 ? text.length() : end);
     }
 }
